The upgrade description only hands out raw values, so every component has to work out their meaning again. Whether an upgrade is newer, whether the current network may fetch it, what the downloaded file is called and whether a local file already holds the whole package are all decided elsewhere from magic numbers like 2 and 3. The completeness check there also counts an empty file as finished when the size is zero. The bean should answer these questions itself, consistently, without changing what it carries or how it is parcelled.

Today the class is a plain carrier. Ten fields are filled from a Parcel in a fixed order, written back in the same order, and exposed through getters. No method interprets any of them. That fits the header comment, which stresses that outside code can only read values. But the values are not self-explanatory. upNetwork and upType are bare ints, fileSize is an int in an unstated unit, and downloadUrl is a full URL, while the app needs a file name from it.

I know how the rest of the program reads these values. The upgrade check compares getVersion() against the installed version code with a strict greater-than. It then gates the download with (upNetwork != 2 || state == 1) && (upNetwork != 3 || state != 1). The upgrade screen builds a local path from the file name of getDownloadUrl() through a helper. It treats the download as finished when file.length() >= getFileSize(). Each rule lives next to the code that happens to need it, and the meaning of 2, 3 and state 1 appears nowhere in the bean that carries upNetwork. Anyone adding a third consumer has to copy those conditions and get them exactly right.

The length check has a real gap. If the server sends no size, fileSize is 0. Then any file, even an empty leftover, satisfies length >= 0 and counts as a complete package. The bean is the one place that knows fileSize came from the sender, so it is the right place to decide that a non-positive size means "unknown" rather than "zero bytes".

I put the interpretation on the bean as read-only methods and leave every field, getter, the constructor, CREATOR and the Parcel order alone. The Parcel layout matters. The constructor comment warns that a swapped read shifts every later field, and nothing I add touches that sequence. Adding fields, such as a precomputed file name or a long size, would change the parcelled format and the JSON shape the loader probably maps onto. Derived answers computed from existing fields avoid both.

For the version, isNewerThan(int) returns version > installedVersionCode. That is the same strict comparison the upgrade check uses, so equal codes are not an upgrade. A bean with version 12 against installed 12 gives false, and against 11 gives true.

For the network, I name the values instead of leaving 2 and 3 inline. UP_NETWORK_REQUIRE_STATE is 2, UP_NETWORK_EXCLUDE_STATE is 3, and RESTRICTED_NETWORK_STATE is 1, the state the existing condition tests. I deliberately do not call them wifi or mobile, even though state 1 is probably the wifi state. The bean only knows that 2 means "only in state 1" and 3 means "anything but state 1". allowsNetworkState(int) returns networkState == 1 for upNetwork 2, networkState != 1 for upNetwork 3, and true otherwise. I checked it against the existing expression case by case. For upNetwork 2 the second clause is always true, so only state == 1 matters. For 3 only state != 1 matters. For any other value both clauses are true. With upNetwork 3 and state 1 the existing expression gives false, and so does the new method. With upNetwork 5 and any state both give true.

For the file name, getDownloadFileName() strips a query string at the first '?' and a fragment at the first '#', then takes what follows the last '/'. It returns null for a null URL or when nothing is left, for example a URL ending in a slash. With downloadUrl "/files/app-release.apk?sign=ab", a plain last-segment split yields "app-release.apk?sign=ab", which would put the query into the local file name. The new method gives "app-release.apk". For a URL without a slash the lastIndexOf is -1, so the whole string is the name, which is reasonable. This does not replace the helper the upgrade screen uses today. It gives the bean a name derivation that does not depend on that helper's behaviour with queries.

For completeness, isDownloadComplete(long) returns fileSize > 0 && downloadedLength >= fileSize. The parameter is a long because File.length() is a long, so callers pass it without a cast. The int fileSize widens in the comparison. With fileSize 0 and an empty file of length 0, the existing check gives true and the new method gives false. With fileSize 2048 and a file of 2048 bytes both give true, and at 2047 both give false. The comparison only makes sense if the sender's unit is bytes, so I extend the comment on fileSize to say that this method assumes bytes and treats zero or less as unknown. The old sentence about the int limit stays, because it is still true.

The header comment also needs a sentence. It still correctly says there are no setters and that the Parcel constructor is the only declared one. It should add that the bean now answers these derived questions, so a reader does not assume it is a pure data holder.

None of the existing callers change. Every getter keeps its name, type and return value, and the lines that read getUpTitle, getVersionName, getFileSize, getUptime, getDescribe, getUpType, getDownloadUrl, getVersion and getUpNetwork still compile and get the same values. Moving those callers onto the new methods is a separate step. For the completeness check that step will change behaviour when fileSize is 0, which is the point, but it should be taken knowingly at the call site.

Tests can build a bean through a Parcel: write the ten values in order, reset the data position, and pass the Parcel to CREATOR.createFromParcel. They should pin isNewerThan at equal, lower and higher codes. allowsNetworkState needs every upNetwork value 2, 3 and one other against state 1 and a different state, matching the existing boolean expression row for row. getDownloadFileName needs a plain path, a query, a fragment, a trailing slash, no slash and null. isDownloadComplete needs fileSize 0 and negative with any length, and a positive size at one below, exactly and above. A round trip through writeToParcel should still reproduce every getter, confirming the layout is untouched.

@@ -2,6 +2,9 @@
  * Holds the description of an available app upgrade and carries it between components through a
  * Parcel. Outside code can only read its values, since it has getters but no setters, and its only
  * declared constructor fills every field from a Parcel in the order writeToParcel writes them.
+ * Besides the raw getters it answers the questions callers ask of an upgrade: whether it is newer
+ * than the installed build, whether the current network state may fetch it, which file name the
+ * download gets and whether a local file of a given length holds all of it.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -9,6 +12,21 @@
 import android.os.Parcelable;
 
 public class UpgradeBean implements Parcelable {
+
+    /**
+     * The network state that the upNetwork restrictions refer to.
+     */
+    public static final int RESTRICTED_NETWORK_STATE = 1;
+
+    /**
+     * upNetwork value that allows the download only in RESTRICTED_NETWORK_STATE.
+     */
+    public static final int UP_NETWORK_REQUIRE_STATE = 2;
+
+    /**
+     * upNetwork value that allows the download in any state except RESTRICTED_NETWORK_STATE.
+     */
+    public static final int UP_NETWORK_EXCLUDE_STATE = 3;
 
     private String uptime;
     private int version;
@@ -20,6 +38,8 @@
     private String upTitle;
     /**
      * As an int, fileSize can hold at most 2147483647 in whatever unit the sender uses.
+     * isDownloadComplete compares it against a file length, so it assumes the unit is bytes and
+     * treats a value of zero or less as an unknown size.
      */
     private int fileSize;
     private String describe;
@@ -84,12 +104,41 @@
         return version;
     }
 
+    /**
+     * True when this upgrade carries a higher version code than the installed one. Equal codes
+     * are not an upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * The last path segment of downloadUrl without query string or fragment, or null when there
+     * is no url or nothing follows the last slash.
+     */
+    public String getDownloadFileName() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     public String getMd5_val() {
@@ -104,6 +153,21 @@
         return upNetwork;
     }
 
+    /**
+     * Whether the download may start in the given network state. UP_NETWORK_REQUIRE_STATE allows
+     * it only in RESTRICTED_NETWORK_STATE, UP_NETWORK_EXCLUDE_STATE allows it in every other state,
+     * and any other upNetwork value places no restriction.
+     */
+    public boolean allowsNetworkState(int networkState) {
+        if (upNetwork == UP_NETWORK_REQUIRE_STATE) {
+            return networkState == RESTRICTED_NETWORK_STATE;
+        }
+        if (upNetwork == UP_NETWORK_EXCLUDE_STATE) {
+            return networkState != RESTRICTED_NETWORK_STATE;
+        }
+        return true;
+    }
+
     public String getUpTitle() {
         return upTitle;
     }
@@ -112,6 +176,14 @@
         return fileSize;
     }
 
+    /**
+     * Whether a local file of the given length holds the whole package. When fileSize is zero or
+     * less the size is unknown, so no length counts as complete.
+     */
+    public boolean isDownloadComplete(long downloadedLength) {
+        return fileSize > 0 && downloadedLength >= fileSize;
+    }
+
     public String getDescribe() {
         return describe;
     }
